Tapping the tab that is already selected in the navigation bar does nothing that a screen can react to. The bar reports a change of tab and a double tap, so a screen that wants to scroll back to the top or refresh when its current tab is tapped again has no way to learn of it. Let a screen opt in to being told the position of a selected tab that is tapped once more. The tap that first selects a tab must not count, and neither must a double tap. Every way of building the bar should support this, and screens that do not opt in should behave as before.

The bar has one listener interface today, OnTabChangeListener, with onTabSelected(int index) and onTabDoubleTap(). Neither covers a plain tap on the tab that is already showing. setCurrentTab says in its own comment that it does nothing for the tab already selected, and the detector's onSingleTapConfirmed only logs and returns false. So the gesture is recognised and then dropped.

The obvious place to report it would be that early return in setCurrentTab, but that is wrong. The method is public, and screens with a pager call it as well as the user's finger does. A pager that settles on the page the bar already shows would then look like a tap, and a screen that refreshes on such a report would do so without anyone touching the bar. The report has to come from the touch path.

The click handler is closer but still not right. A double tap delivers two clicks, and on the selected tab each of them would count as a repeated tap, in addition to the double tap report. A screen that uses both signals would run its single-tap action along with its double-tap action. The platform already solves this: onSingleTapConfirmed arrives only once the detector knows that no second tap is following. The cost is a short wait before the report, which is acceptable for scrolling or refreshing.

The confirmation has two gaps of its own. The first is that it carries a MotionEvent, not a view, and one detector serves all tabs, so it does not know which tab was hit. The second is timing. When the confirmation comes, the click from the same tap has normally been handled already, so mTabIndex holds the tapped position whether or not that tab was selected before the finger went down.

Concrete values show the second gap. Say tab 2 is selected and the user taps tab 1. The click selects tab 1, and the confirmation follows with mTabIndex equal to 1. Comparing the tapped position with mTabIndex at that point gives 1 and 1, and an ordinary selection would be reported as a repeated tap. The question has to be settled when the finger goes down, before the tap has changed anything.

So I record it on ACTION_DOWN. The touch listener reads the position tag from the touched view and compares it with mTabIndex. If they match, it stores the position in mPressedCurrentTab; if not, it stores -1. In the example the down on tab 1 compares 1 with 2 and stores -1, and the later confirmation reports nothing. With tab 2 selected and tapped, the down stores 2 and the confirmation calls onTabReselected(2), where today the same tap produces only log lines.

I also compare the stored position with mTabIndex again at confirmation. Between the down and the confirmation a pager can move the selection elsewhere. If the down stored 2 and the selection is 3 by the time the tap is confirmed, telling the screen that its current tab was tapped again would be misleading, so that case stays silent. The value -1 is safe as the empty marker because positions are handed out by index++ and the web tab aside, each tagged tab has a number from zero up. Before any selection mTabIndex is -1, which no such position equals.

Each of the three loops that build tabs attaches its own anonymous touch listener, and all three do the same thing: pass the event to mGestureDetector and return false. The new recording step is needed in each of them, and three copies of it would drift apart. One shared mTabTouchListener field, handed to every tab those loops build, keeps the rule in a single place. It reads mGestureDetector when a touch arrives, as the anonymous listeners do, so it does not matter that the field is initialised before the detector exists.

The order inside that listener matters. The position is stored first and the event forwarded second, so the detector never acts on a down whose position is still stale. As I understand the platform detector, a new down also cancels a single tap that is still waiting, so a confirmation should belong to the latest down and one int is enough state. Returning false stays, because the click listener needs the same touches.

For the callback itself, a third method on OnTabChangeListener is tempting, but several activities and fragments implement that interface, and each of them would stop compiling until it gained the method. A default method is not something I want to rely on in an Android project of this kind. A separate OnTabReselectListener with its own setter is purely additive: a screen that never calls setOnTabReselectListener leaves the field null, and the confirmation goes on logging and returning false.

The extra tab that the wrap-width variant can append, the one driven by the three remote config values, is not created in the loop. It therefore does not get the shared listener, and the cast of the tag to Integer in that listener only ever meets views on which the loop has just called setTag(index++). Tapping that tab opens a page and is not a selection, so leaving it out is also the right behaviour.

A few limits are worth stating. A click made by keyboard or an accessibility service involves no touch, so it does not reach the detector and is not reported; the double tap has the same limit. A quick third tap after a double tap is probably treated by the platform as a new single tap, and would then be reported as one. I accept both, since neither disturbs selection. I also send no analytics event for the new report, because an event name is something the reporting side would have to agree on.

One comment needs to follow the code. The note at the top of initGestureDetector says that only the double tap reaches the listener, which is no longer the whole story once the confirmed single tap can reach one too. The part about the detector never consuming a touch stays true, since the callback still returns false.

A test should select position 2 and tap it once, expecting a single onTabReselected(2) after the double-tap window has passed and no onTabSelected. Tapping position 1 from there should give onTabSelected(1) and no reselect. A double tap on the selected tab should give onTabDoubleTap and no reselect, and calling setCurrentTab with the current position should give nothing at all. Running the first case against each of the three loops guards against a variant that misses the shared listener, and one run without a reselect listener confirms that the tap stays harmless.

@@ -46,19 +46,56 @@
      */
     private int mTabIndex = -1;
     private GestureDetectorCompat mGestureDetector;
+    private OnTabReselectListener mReselectListener;
+    /**
+     * Position of the tab under the last touch down if it was already selected at that moment,
+     * otherwise -1. When a single tap is confirmed its click has normally been handled, so
+     * mTabIndex alone cannot tell a repeated tap from the tap that selected the tab.
+     */
+    private int mPressedCurrentTab = -1;
+    /**
+     * Shared by all tabs that carry a position tag, whichever initView variant adds them.
+     */
+    private final OnTouchListener mTabTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Stored before the detector sees the event, so its callbacks never read the
+            // position of an earlier touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int index = (Integer) (v.getTag());
+                mPressedCurrentTab = index == mTabIndex ? index : -1;
+            }
+            // Returning false lets the click listener still receive the same touches the
+            // detector saw.
+            mGestureDetector.onTouchEvent(event);
+            return false;
+        }
+    };
 
     public interface OnTabChangeListener {
         public void onTabSelected(int index);
         public void onTabDoubleTap();
     }
 
+    /**
+     * Optional companion of OnTabChangeListener for screens that react to a tap on the tab that
+     * is already selected, for example by scrolling back to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called once a single tap on the selected tab is confirmed. The tap that selects a tab
+         * and a double tap do not lead here, and neither does a call to setCurrentTab.
+         */
+        public void onTabReselected(int index);
+    }
+
     public NavBarLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void initGestureDetector(){
         // Every callback here only logs and returns false, so the detector never consumes a touch;
-        // only the double tap below reaches the listener.
+        // only the double tap and the confirmed single tap below reach a listener.
         mGestureDetector = new GestureDetectorCompat(this.getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -100,6 +137,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 LogUtil.i(tag, "onSingleTapConfirmed");
+                // The selection may have moved since the touch down, for example with a pager, so
+                // the pressed tab must still be the current one.
+                boolean isReselect = mPressedCurrentTab != -1 && mPressedCurrentTab == mTabIndex;
+                if (isReselect && mReselectListener != null) {
+                    mReselectListener.onTabReselected(mTabIndex);
+                }
                 return false;
             }
             @Override
@@ -136,14 +179,8 @@
             tabView.setTag(index++);
             tabView.setClickable(true);
             tabView.setOnClickListener(NavBarLayoutView.this);
-            tabView.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false lets the click listener still receive the same touches the
-                    // detector saw.
-                    mGestureDetector.onTouchEvent(event);
-                    return false;
-                }
-            });
+            // The touch listener reads the same position tag.
+            tabView.setOnTouchListener(mTabTouchListener);
             mNavLayout.addView(tabView, params);
         }
     }
@@ -166,12 +203,7 @@
             tabView.setTag(index++);
             tabView.setClickable(true);
             tabView.setOnClickListener(NavBarLayoutView.this);
-            tabView.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    mGestureDetector.onTouchEvent(event);
-                    return false;
-                }
-            });
+            tabView.setOnTouchListener(mTabTouchListener);
             mNavLayout.addView(tabView, params);
         }
 
@@ -260,12 +292,7 @@
             tabView.setTag(index++);
             tabView.setClickable(true);
             tabView.setOnClickListener(NavBarLayoutView.this);
-            tabView.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    mGestureDetector.onTouchEvent(event);
-                    return false;
-                }
-            });
+            tabView.setOnTouchListener(mTabTouchListener);
             mNavLayout.addView(tabView, params);
         }
     }
@@ -284,6 +311,14 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports single taps on the tab that is already selected. Without a listener such taps have
+     * no effect.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public void setCurrentTab(int index) {
